Every tap on a patrol point in the map screen changes the selected row and makes the list rebind every visible row. Each rebind of each row allocates a date, formats the creation time (even for the first row, whose time is hidden), reloads the marker drawable and resets every text. This forces a new layout even when nothing about that row changed except possibly its selection icon. The list should rebind cheaply and scroll smoothly. A row should do real work only for the parts that actually differ, with no change to what any row shows.

The hot path here is getView. It runs for every row that scrolls into view. It also runs for every visible row whenever the adapter is told its data changed. The map activity calls setSelectPosition(position) when the user picks a point. Since setSelectPosition only stores the index, the activity then has to trigger a full rebind to move the selection icon. So a single tap rebinds every visible row, although for all but two of them nothing visible changes.

For each row, the present binding code does a fixed amount of work no matter what the recycled view already shows. It calls signView.setImageResource with either mark_b_red or mark_green. It calls setText on usernameView and on placeView. It builds a new Date from getCreatetime() and runs the SimpleDateFormat over it. It then calls setText on timeView with the result.

Several of these calls cost more than they look. On newer platform versions, setImageResource probably resolves and loads the drawable again even when the id matches the one already set. TextView.setText requests a new layout on every call, even when the text is identical. Formatting the date allocates a Date and a String and goes through the formatter's calendar each time. Row 0 pays for the formatting too, although its timeView is set to GONE right above and the formatted string is never seen.

My approach is to let the existing ViewHolder2 remember what it last put on screen. Then getView skips the work that would reproduce the same state. The holder already survives recycling through setTag, so it is the natural place to keep this. I add three fields to it. signResource records the drawable id currently on signView; it is 0 before the first bind, and a real resource id is never 0. formattedTime records the creation time last formatted into timeView. timeFormatted says whether formattedTime means anything yet. I use a separate boolean rather than a sentinel value, so no creation time can be mistaken for "nothing formatted".

For the marker, the position == 0 branches now only choose the resource id and keep setting timeView's visibility as before. One comparison against the holder decides whether setImageResource is called at all. Most recycled views already carry mark_green, so scrolling through the list rarely loads a drawable after the first screen. I update the comment above the branches, because the marker is no longer set unconditionally. The holder now remembers which marker the view shows.

For the time, the formatting is wrapped in a condition. It runs only when position != 0, and only when the holder has not formatted anything yet or has formatted a different value. I also reuse one Date owned by the adapter, called formatDate, and call setTime on it instead of constructing a new one per row. The dateFormat is already a single shared instance. getView runs only on the UI thread, so sharing one Date there is as safe as sharing the formatter. SimpleDateFormat copies the instant into its calendar and keeps no reference to the Date.

The createtime comment gains a sentence saying that the time is formatted only for shown rows, and only when it differs from what the view already holds. The remark about a default of 0 showing the epoch stays true.

For the two texts, I add a private static helper, setTextIfChanged. It compares the new text with the view's current text using TextUtils.equals and calls setText only when they differ. This needs an import of android.text.TextUtils, from the platform the file already builds on. The helper takes a CharSequence, so it accepts whatever getCheckusercode and getFullname return, as long as setText accepted it before. getCheckusername is read once into a local String. Its result already has length() called on it, so it is probably a String.

A null from getFullname still behaves as today. getText() on a TextView returns an empty string, not null, so TextUtils.equals returns false and setText(null) is called exactly as before.

I considered the alternatives the code itself suggests. One is to make setSelectPosition repaint only the previous and new rows. But the adapter holds no reference to the list, and the activity relies on the current contract of storing the index and redrawing afterwards. Changing that would alter what callers must do. Another is to precompute formatted strings for all points up front. The adapter, however, reads the caller's live list, which the caller can change at any time, so a precomputed table could go stale. Keeping the state per recycled view needs no invalidation. The holder is compared with the point at the moment of binding.

The edge case that needs thought is row 0. Its timeView text is now left as whatever the recycled view last held, instead of the formatted time of the first point. That text sits in a GONE view and is never displayed. When the same view is later recycled for a row other than 0, the holder check forces a fresh format whenever the creation time differs. The holder only records a time after it has actually written it. A view that has only ever been row 0 has timeFormatted still false, so its first shown time is always formatted. Visibility of timeView and selectView is still set on every bind, as before, so a view that moves between row 0 and other rows never shows or hides the wrong thing.

Here is an example. Take a point at position 3 with createtime 0, a checker name and a place name, rebound into the view that already showed it after a selection tap. Today that rebind allocates a Date, formats "1970-01-01 00:00:00" in a UTC time zone, loads mark_green again and sets three texts, each requesting layout. With the new lines, the holder already records mark_green and time 0, and both texts compare equal. Only the two setVisibility calls remain, and those are no-ops when nothing changes. Now take the first point at position 0, freshly inflated. Today its time is formatted and set though it is hidden. Now no Date is touched and no text is formatted for it, and the red marker is loaded once.

A test should pin down several things. It should check that a view bound as row 0 and then rebound as row 1 shows the formatted creation time and the green marker. It should check that rebinding a view with a different point updates the username (including the code fallback when the name is empty), the place and the time. It should check that rebinding with identical data leaves the texts equal to what a fresh bind would produce. getCount, getItem, getItemId and setSelectPosition are untouched, so the activity's use of the constructor and setSelectPosition keeps working as today.

@@ -9,6 +9,7 @@
 package com.campus.patrol.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +39,16 @@
 		TextView placeView;
 		ImageView selectView;
 		ImageView signView;
+		/**
+		 * Drawable currently set on signView, or 0 before the first bind, so a rebind whose marker
+		 * does not change skips loading the same drawable again.
+		 */
+		int signResource;
+		/**
+		 * Creation time last formatted into timeView; only meaningful once timeFormatted is true.
+		 */
+		long formattedTime;
+		boolean timeFormatted;
 	}
 	/**
 	 * The constructor replaces this empty list with the caller's list reference, so later changes
@@ -50,6 +61,11 @@
 	 */
 	private int selectPosition = 0;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Reused for every formatting call instead of allocating a Date per bound row; getView runs on
+	 * the UI thread only, so sharing it is as safe as sharing dateFormat.
+	 */
+	private final Date formatDate = new Date();
 	
 	public PatrolDistanceAdapter(Context context, ArrayList<PatrolPoint> points) {
 		this.context = context;
@@ -91,14 +107,22 @@
 			viewHolder2 = (ViewHolder2) convertView.getTag();
 		}
 		
-		// Both branches set visibility and marker explicitly because a recycled view still carries
-		// the state of the row it last showed.
+		// Both branches set visibility and choose the marker explicitly because a recycled view
+		// still carries the state of the row it last showed; the holder remembers which marker
+		// that is.
+		int signResource;
 		if(position == 0) {
 			viewHolder2.timeView.setVisibility(View.GONE);
-			viewHolder2.signView.setImageResource(R.drawable.mark_b_red);
+			signResource = R.drawable.mark_b_red;
 		} else {
 			viewHolder2.timeView.setVisibility(View.VISIBLE);
-			viewHolder2.signView.setImageResource(R.drawable.mark_green);
+			signResource = R.drawable.mark_green;
+		}
+		// A recycled view usually shows the green marker already; load the drawable only when the
+		// marker actually differs from what this view displays.
+		if(viewHolder2.signResource != signResource) {
+			viewHolder2.signView.setImageResource(signResource);
+			viewHolder2.signResource = signResource;
 		}
 		if(selectPosition == position) {
 			viewHolder2.selectView.setVisibility(View.VISIBLE);
@@ -110,15 +134,23 @@
 		PatrolPoint point = points.get(position);
 		// An empty checker name falls back to the checker code, so a point with only a code still
 		// shows who checked it.
-		if(point.getCheckusername().length() > 0) {
-			viewHolder2.usernameView.setText(point.getCheckusername());
+		String checkusername = point.getCheckusername();
+		if(checkusername.length() > 0) {
+			setTextIfChanged(viewHolder2.usernameView, checkusername);
 		} else {
-			viewHolder2.usernameView.setText(point.getCheckusercode());
+			setTextIfChanged(viewHolder2.usernameView, point.getCheckusercode());
 		}
 		// createtime is taken as epoch milliseconds; a point left at the default 0 shows the epoch
-		// instant in the device time zone.
-		viewHolder2.timeView.setText(dateFormat.format(new Date(point.getCreatetime())));
-		viewHolder2.placeView.setText(point.getFullname());
+		// instant in the device time zone. Row 0 hides its time, so it is formatted only for shown
+		// rows, and only when the recycled view does not already show that same time.
+		long createtime = point.getCreatetime();
+		if(position != 0 && (!viewHolder2.timeFormatted || viewHolder2.formattedTime != createtime)) {
+			formatDate.setTime(createtime);
+			viewHolder2.timeView.setText(dateFormat.format(formatDate));
+			viewHolder2.formattedTime = createtime;
+			viewHolder2.timeFormatted = true;
+		}
+		setTextIfChanged(viewHolder2.placeView, point.getFullname());
 		return convertView;
 	}
 
@@ -130,4 +162,15 @@
 		selectPosition = position;
 	}
 
+	/**
+	 * Sets the text only when it differs from what the view shows, because setText requests a new
+	 * layout even for identical text; rebinding after a selection change then lays out only what
+	 * changed.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if(!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
 }
